The format test shows that a saved time format comes back checked when Time Format is reopened, but it never checks the same for Date Format. After Cancel, it only looks at the header text, not at what the dialog would offer next. It also never checks that the chosen formats last beyond the screen they were picked on. A new home could start with default formats, or a cancelled pick could quietly become the saved one, and the test would still pass. The test should pin down that saved date and time choices stay selected, survive a cancelled pick, and apply to the next home.

Today theHeaderShowsTheFormatsChosenOnOk picks the 24-hour time format (row 2) and presses OK. It then checks the txt_time header against now("HH:mm"). It checks that the Format & Units dialog is back on top and that reopening Time Format shows row 2 as checked. For dates it relies on chooseDate: it picks row 3 with the positive button and checks txt_date against now("dd/MM/yyyy"). It then picks row 4 with the negative button and checks that the dialog closed and the header still reads dd/MM/yyyy. The last part blanks the clock and advances 60000 ms to see it redraw on its own.

The test treats the two formats unevenly. The saved time choice is read back from the dialog, but the saved date choice is only inferred from the header. The Cancel case has the same gap. A header that still reads dd/MM/yyyy does not show that the stored choice is still row 3. The code could have stored row 4 and simply not redrawn yet, or it could redraw only on OK. In that case the next date dialog would open on the cancelled row and the next home would show the wrong format. None of the current assertions would notice. Nothing in the test builds a second home either, so the saved formats are only shown to affect the activity where they were chosen.

I want one small helper that reads back a saved choice. It opens Format & Units through btn_format, clicks the given row (0 for Time Format, 1 for Date Format) and reads getCheckedItemPosition from the list that opens. It then closes that dialog with its negative button. The negative button is deliberate. The test already shows that BUTTON_NEGATIVE on the date dialog closes it and leaves the header in the format saved earlier. Closing through Cancel means reading a choice can never change it. Calling dismiss would skip whatever listener the button runs, and I would rather go through the same path as a user. The helper returns an int so the test can compare it against the expected row with assertEquals.

With that helper, the date part of the test gains three checks. After row 3 is confirmed with OK, Date Format must open with row 3 checked. After row 4 is cancelled, Date Format must still open with row 3 checked, not 4. Time Format must still open with row 2 checked, which shows that changing the date format leaves the time choice alone. For example, under the present code a cancel that stored row 4 without redrawing leaves "24/05/2026" in the header and passes. Under the new checks the helper returns 4 where 3 is expected, and the test fails.

At the end, after the clock has redrawn itself, the test builds another HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get(). The backdrop test already does this after sign-in, so a plain rebuild is a known working path. The new home must show txt_time as now("HH:mm") and txt_date as now("dd/MM/yyyy") straight away, and both dialogs must open on rows 2 and 3. This probably depends on HomeActivity reading the saved formats in onCreate rather than only on a dialog's OK, which is exactly the behaviour worth pinning down.

I am not rewriting the existing Time Format reopen check to use the helper. That check also asserts that the top dialog after OK is titled "Format & Units", which the helper does not look at. Keeping it as it stands keeps that assertion intact.

There are some edge cases. The helper clicks btn_format each time, so any dialogs left open by earlier steps do not matter. chooseDate already relies on that when it is called twice in a row. In the new home, the latest alert dialog after the click should be the format dialog. An update dialog only appears when the served app info carries a newer version, which this test does not write. The header comparisons share the existing minute-boundary risk of the now(...) checks already in this test, and add no new one.

The class comment says the file covers the time and date formats chosen in a dialog. I am extending it to say those formats are kept for the next home, so the summary matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the theme taken from the panel or from a local pick, the
  * web backdrop that stays hidden until its page loads, the expiry line, the update offer, rotating
- * ads limited by start and end times, and the time and date formats chosen in a dialog. Most tests
+ * ads limited by start and end times, and the time and date formats chosen in a dialog and kept for
+ * the next home. Most tests
  * sign in through the shared base class, then drive views and dialogs and read the results through
  * Robolectric shadows. Order matters in several tests: a choice is made in a dialog and pending
  * work is run before the view showing it is read, and a relaunch clears static state before a new
@@ -313,11 +314,18 @@
 
         chooseDate(home, 3, DialogInterface.BUTTON_POSITIVE);                          // 24/05/2026
         assertEquals(now("dd/MM/yyyy"), ((TextView) home.findViewById(R.id.txt_date)).getText().toString());
+        // Like the time format, the saved date format is the row checked when Date Format opens
+        // again.
+        assertEquals(3, checkedFormat(home, 1));
         // Cancelling a different date format closes the dialog and leaves the header in the format
         // saved earlier.
         AlertDialog cancelled = chooseDate(home, 4, DialogInterface.BUTTON_NEGATIVE);  // 05/24/2026
         assertFalse(cancelled.isShowing());
         assertEquals(now("dd/MM/yyyy"), ((TextView) home.findViewById(R.id.txt_date)).getText().toString());
+        // The cancelled row is not stored either: Date Format still opens on row 3, and the time
+        // format chosen before stays on row 2.
+        assertEquals(3, checkedFormat(home, 1));
+        assertEquals(2, checkedFormat(home, 0));
 
         TextView clock = (TextView) home.findViewById(R.id.txt_time);
         // Blanking the clock and then advancing one minute checks that the clock redraws on its
@@ -325,6 +333,14 @@
         clock.setText("");
         idleFor(60000);                                                                // the next minute redraws it
         assertEquals(now("HH:mm"), clock.getText().toString());
+
+        // A new home built from the saved settings starts with both headers in the chosen formats,
+        // and both dialogs open on the saved rows.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(now("HH:mm"), ((TextView) again.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(now("dd/MM/yyyy"), ((TextView) again.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(2, checkedFormat(again, 0));
+        assertEquals(3, checkedFormat(again, 1));
     }
 
     /**
@@ -342,6 +358,21 @@
     }
 
     /**
+     * Opens Format & Units, picks the given row (0 for Time Format, 1 for Date Format) and returns
+     * the position checked in the list that opens, which is the saved choice; the list is closed
+     * with its negative button so reading a choice never changes it.
+     */
+    static int checkedFormat(HomeActivity home, int row) {
+        home.findViewById(R.id.btn_format).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int checked = shown.getListView().getCheckedItemPosition();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        return checked;
+    }
+
+    /**
      * Formats the current time in the JVM's default locale and time zone, the same ones a
      * SimpleDateFormat built from just a pattern uses.
      */
